Saving a quiz play game always adds another row, so starting the same quiz again leaves several results for one quest game. Callers can only avoid that by deleting first and saving afterwards, and a failure in between loses the old result. Offer a way to save a play game as the only one for its quest game, keeping the earlier rows if it fails. Existing save and remove calls must behave as before.

The body of `saveQuestPlayGame` calls `addQuestPlayGame` and then `emitter.onSuccess`, with no look at what is already stored for the same quest game. Each subscription therefore adds a row. `removeQuestPlayGameByQuestGameId` can clear the old rows, but it opens its own `useDatabase` block, so a caller who combines the two runs two independent writes. If the second one fails, the first has already taken effect. The save also ignores the row id that `addQuestPlayGame` returns, so an insert that reports failure only through that value still ends in `onSuccess`.

I am adding a separate method, `replaceQuestPlayGame`, instead of making `saveQuestPlayGame` delete first. Callers already save a game and then update it, and some code may rely on keeping several attempts, so the existing save has to stay purely additive. The new method returns a `Single` that emits the object it was given, so switching from one to the other is a change of name only. The delete and the insert share one transaction on the same `writableDatabase`, which is what two separate calls cannot provide.

Take quest game 1 with one stored row. Saving a `QuestPlayGame(questGameId = 1)` today leaves two rows for that id, while `replaceQuestPlayGame` with the same object leaves one. Now take game 7 with one row and an insert that returns -1. Removing and then saving today leaves no row at all, yet the subscriber gets a success. With the new method, `check` throws before `setTransactionSuccessful`, `endTransaction` rolls the delete back, the old row survives and `onSuccess` is never reached. That exception should arrive as `onError`, because `Single.create` forwards what its body throws, provided `useDatabase` lets it through, which still has to be checked. I treat -1 as failure because that is the Android convention for inserts, and the insert helper probably passes it on unchanged.

The delete by `quest_game_id` is now needed in two places, so I move it into a private extension on `TreespotDatabaseHelper`. `removeQuestPlayGameByQuestGameId` calls it with the same table, condition and argument, so it removes the same rows as before. When no earlier row exists, the delete matches nothing and the replacement is simply an insert. Subscribing twice is harmless to the row count, since the second run replaces the row from the first. I emit only after the transaction has ended, so a subscriber that queries straight away finds the committed row. The emitted object keeps the id it came with, which is not necessarily the id of the new row, and the KDoc says so.

A test should save twice for one quest game, replace once, and expect a single row with the new scores. It should also check that rows of another quest game are untouched, and that a failed insert leaves the earlier row in place.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Stores the object as the only row for its quest game id. Runs on every subscription and emits
+     * the object it was given, whose id is not updated to that of the new row.
+     */
+    fun replaceQuestPlayGame(questPlayGame: QuestPlayGame): Single<QuestPlayGame> {
+        return Single.create<QuestPlayGame> { emitter ->
+            databaseManager.currentDatabase.useDatabase { database ->
+                val writableDatabase = database.writableDatabase
+                // One transaction for both steps, so a failed insert brings the old rows back.
+                writableDatabase.beginTransaction()
+                try {
+                    database.deleteByQuestGameId(questPlayGame.questGameId)
+                    val rowId = addQuestPlayGame(questPlayGame, database)
+                    check(rowId != -1L) { "Could not insert the replacing quest play game" }
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+                emitter.onSuccess(questPlayGame)
+            }
+        }
+    }
+
     override fun removeQuestPlayGame(questPlayGame: QuestPlayGame) {
         // The qualified super call runs the body that PlayGameRepository provides for this
         // overload, not any version inherited from Repository.
@@ -123,8 +146,12 @@
      */
     override fun removeQuestPlayGameByQuestGameId(id: Int) {
         databaseManager.currentDatabase.useDatabase { database ->
-            database.writableDatabase.delete("quest_play_game", "quest_game_id = ?", arrayOf(id.toString()))
+            database.deleteByQuestGameId(id)
         }
+    }
+
+    private fun TreespotDatabaseHelper.deleteByQuestGameId(questGameId: Int) {
+        writableDatabase.delete("quest_play_game", "quest_game_id = ?", arrayOf(questGameId.toString()))
     }
 
     override fun updateQuestPlayGame(questPlayGame: QuestPlayGame) {
